A screen that starts the system camera through PicUtil has no way to learn where the shot was written, so it cannot show or send the picture afterwards. The photo also stays unknown to the gallery. We want the calling screen to receive the target file when the camera starts, and to be able to settle the result later: learn whether a picture was really taken, have it appear in the gallery, and leave no empty file behind. A new shot must never reuse the name of a picture already there. Existing calls, request code 6 and the toasts stay as they are.

The camera helper builds a File in the public Pictures directory, passes its URI to the camera as EXTRA_OUTPUT and launches with request code 6. The File is a local variable in a void method, so it is gone as soon as the method returns. When a camera app is given EXTRA_OUTPUT it writes to that place and normally sends back no useful data in the result intent. The calling activity therefore hears that something with code 6 has finished, but it does not know which file to open. At best it could guess a timestamp, which is not a sound basis for a feature.

There is a second half to the same gap. A file that another app writes into public storage is not necessarily indexed in the media store, and nothing in this method asks for that. A photo taken this way can be missing from the gallery until the next scan. The in-app picker probably reads the same index, though that still has to be checked, so a user could take a picture and then not find it when choosing one to send.

The most direct way to hand over the path is to let toCameraCaptureActivity return the File. A caller that invokes it as a plain statement still compiles when the return type goes from void to File, so existing use is not disturbed. The value is null in each case where no camera was started: storage not mounted, the camera check failing, or an exception caught on the way. That gives the caller a launch indicator as well, which it does not have today, because all three failures end in a toast and an ordinary return.

The alternative that a class of static methods suggests is a static field remembering the pending shot. I decide against it. The camera is a memory-hungry app in the foreground, and Android may kill our process while it is open. A static would then be null just when the result arrives. With the File in the activity's hands, the activity can put its path into its saved instance state and get it back after being recreated. A static would also mix up two screens that each have a shot in progress.

For the return trip I add one method, onCameraCaptureResult, which takes the result code and the File and answers whether there is a picture. A length of zero means no picture, and File.length() also gives zero when the file does not exist, so one check covers both a camera that wrote nothing and one that left an empty file. In that case the method calls delete(), which does no harm if there is nothing to delete, and returns false. A null file returns false too, since a screen that lost its reference has nothing to settle.

If the file has content but the result code is not RESULT_OK, I also return false, but I leave the file where it is. Deleting non-empty data in a public directory on the strength of a cancel code seems too bold. Only with RESULT_OK and a non-empty file does the method pass the path to MediaScannerConnection.scanFile and return true. The scan runs asynchronously, so the gallery entry may follow a moment after the method returns, while the file itself can be used at once. I pass the application context, which two of the three toasts here already use, so that the scanner connection does not hold on to a finishing activity.

Once the caller relies on the File as its own shot, the name matters more. The pattern yyyyMMdd_hhmmss uses the 12-hour hour with no morning or afternoon marker. A shot at 03:04:05 on 1 June 2015 is named 20150601_030405.jpg, and a shot at 15:04:05 that day gets exactly the same name. Under the present lines the camera is pointed at the morning picture and may overwrite it. With the new result method it would be worse in another way: a camera that ignores the output target would leave the morning picture in place, and we would report it as the new one.

I could switch the pattern to a 24-hour hour, but that changes the hour in every name from 13:00 to 00:59, and a clock set back could still hit an existing file. Instead I keep the pattern and add a counter only when the name is taken. In the example the morning shot is still 20150601_030405.jpg, and the afternoon one becomes 20150601_030405_1.jpg. The file is still not created in advance, so two launches within one second, before either is written, would share a name as they do now. A person can hardly do that.

The rest stays as it is for callers. Request code 6, the order of the checks, the toast texts and the picker are all untouched. The state sending screen and the input bar's add panel go through toGetPicActivity, so they see no difference.

Tests should pin down the result method first: a non-empty file with RESULT_OK gives true and survives, the same file with RESULT_CANCELED gives false and survives, an empty file gives false and is gone, and a missing or null file gives false without an exception. For the launch, a test should check that the returned File matches the EXTRA_OUTPUT URI and that null comes back when storage is not mounted. A last case places a file under the expected name and checks that the new target differs from it.

@@ -3,11 +3,14 @@
  * to a timestamped JPEG in the public Pictures directory, and the in-app image picker, with or
  * without two extras. Each launches with startActivityForResult, so the result returns to the
  * calling activity's onActivityResult with request code 6 for the camera and 2 for the picker.
+ * The camera launch also returns the target file, which the activity keeps and hands back to
+ * onCameraCaptureResult once the result is there.
  */
 package com.mivaro.snmessenger.session;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,31 +37,34 @@
 	
 	/**
 	 * 跳转到拍照界面
+	 * 
+	 * The camera's result intent usually does not say where the shot went, so the caller should
+	 * keep the returned file, also across a recreation of the activity.
+	 * 
+	 * @param activity 当前界面
+	 * @return the file the camera was told to write, or null if the camera was not started
 	 */
-	public static void toCameraCaptureActivity(Activity activity) {
+	public static File toCameraCaptureActivity(Activity activity) {
 	    // Without mounted external storage only a toast is shown and nothing is launched.
 	    if (FileUtil.isSDCARDMounted()) {
             try {
-                // The name is the current time in the pattern yyyyMMdd_hhmmss plus .jpg, where hh
-                // is the 12-hour hour. The file is not created here; its URI is only handed to the
-                // camera as the output target.
-                File file = new File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        DateFormat.format("yyyyMMdd_hhmmss",
-                                Calendar.getInstance(Locale.CHINA)) + ".jpg");
+                // The file is not created here; its URI is only handed to the camera as the output
+                // target.
+                File file = newCaptureFile();
                 // 摄像头不可用
                 if (!Utility.isCameraCanUse()) {
                     // The camera check comes after the path is built, and a failed check returns
                     // without starting anything.
                     Toast.makeText(activity, "获取摄像头失败", Toast.LENGTH_LONG)
                             .show();
-                    return;
+                    return null;
                 }
                 Intent intentFromCapture = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE, null);
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(file));
                 activity.startActivityForResult(intentFromCapture, 6);
+                return file;
             } catch (Exception e) {
                 // Any exception while building the path or launching is reported with a toast
                 // instead of propagating.
@@ -68,7 +74,48 @@
         } else {Toast.makeText(SnApp.getAppContext(), R.string.no_sd_card,
                         Toast.LENGTH_LONG).show();
         }
+	    return null;
     }
+	
+	/**
+	 * Settles a camera shot. To be called from onActivityResult for request code 6.
+	 * 
+	 * @param resultCode the result code passed to onActivityResult
+	 * @param file the file that toCameraCaptureActivity returned
+	 * @return true if the file holds a new picture, which is then also announced to the gallery
+	 */
+	public static boolean onCameraCaptureResult(int resultCode, File file) {
+	    if (file == null) {
+	        return false;
+	    }
+	    // The length is 0 for a missing file too; an empty one left by the camera is removed.
+	    if (file.length() == 0) {
+	        file.delete();
+	        return false;
+	    }
+	    if (resultCode != Activity.RESULT_OK) {
+	        return false;
+	    }
+	    MediaScannerConnection.scanFile(SnApp.getAppContext(),
+	            new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+	    return true;
+	}
+	
+	/**
+	 * Picks an unused name in the public Pictures directory: the current time in the pattern
+	 * yyyyMMdd_hhmmss plus .jpg. As hh is the 12-hour hour, a name can come up twice a day; a
+	 * counter is added when it is taken.
+	 */
+	private static File newCaptureFile() {
+	    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	    String name = DateFormat.format("yyyyMMdd_hhmmss",
+	            Calendar.getInstance(Locale.CHINA)).toString();
+	    File file = new File(dir, name + ".jpg");
+	    for (int i = 1; file.exists(); i++) {
+	        file = new File(dir, name + "_" + i + ".jpg");
+	    }
+	    return file;
+	}
 	
 	/**
 	 * 跳转到下一个界面选择照片.
